A long order remark takes over the order list. Once the remark is pinned at the bottom it is drawn at full height, so the rows above it can shrink to almost nothing, and staff cannot read the dishes.

A pinned remark should occupy less than half of the available height and scroll on its own when it is longer, so that the whole text stays reachable. The switch between pinned and inline must also settle. A remark that does not fit as the last row should stay pinned even if the rows alone need no scrolling. Remarks that fit inline stay unchanged.

The composable has two modes. Either the remark is the last item of the `LazyColumn`, or it sits below the list in the surrounding `Column`. The choice is `remarkStickied`, which is true when the trimmed remark is not empty and `listState` can scroll backward or forward. Nothing else feeds into that decision.

The first problem is space. The pinned `OrderFullRemarkLine` has no height limit, while the list has `weight(1f)`. A `Column` measures its unweighted children first, so the list only gets what the spacer and the remark leave over. The longer the remark is, the fewer rows remain, down to none.

Take a container of 600 px, rows totalling 1200 px and a remark that needs 704 px, with no spacer and no padding. The list scrolls, so the remark is pinned. It takes all 600 px, the list gets 0 px, and the tail of the remark is cut off with no way to reach it. With a limit of 40 percent, the remark takes 240 px and scrolls internally, and the list keeps 360 px.

A fixed maximum in dp would be simpler, but it would be too generous on a short pane and too strict on a tall one. A share of the height fits both, so I use a fraction of 0.4. I apply it in a small layout modifier on the pinned line, because the `Column` already passes it the height that remains after the spacer. That avoids wrapping everything in `BoxWithConstraints` and its extra subcomposition. Ellipsis is not an option, since the KDoc promises the complete text.

The limit alone would make the second problem much worse. The present condition looks only at whether the list scrolls right now, but pinning changes exactly that: it takes the remark out of the list and shortens the viewport. If the remaining rows then fit, the condition becomes false, the remark goes back inline, the list scrolls again, and the two modes alternate.

This can already happen today with item spacing. Suppose the container is 640 px, the rows total 590 px, the arrangement spacing is 8 px, the remark is 44 px and the sticky spacer is 0. Inline, the content is 590 + 8 + 44 = 642 px, so the list scrolls and the remark is pinned. Pinned, the list has 596 px for 590 px of rows, so it does not scroll and the present condition returns false. The remark then goes back inline, where the same sequence starts again.

With a limited remark, the gap between the modes is far larger. In a 600 px container with 200 px of rows and a 504 px remark, the inline content is 704 px and scrolls. Today the pinned remark leaves 96 px for the list, so the rows still scroll and the state happens to hold. With a 240 px limit the list gets 360 px, the rows fit, and the old condition would flip. So the limit and the decision have to change together.

The right question for leaving the pinned mode is whether the remark would fit as the last item. When the list scrolls, the answer stays "pinned", as now. When it does not scroll, every caller item is in `visibleItemsInfo`, so I can add the item sizes, one `mainAxisItemSpacing` per item, the content padding and the remark height, and compare the sum with the container height. In the two examples the sums are 642 against 640 and 704 against 600, so both remarks stay pinned. The comparison is `<=`, because content exactly as tall as the viewport does not scroll.

I sum the item sizes instead of using the end offset of the last item. When there is spare room, an arrangement such as `SpaceBetween` spreads the items out, so their offsets say nothing about the height they need. If the last visible item is the remark itself and nothing scrolls, the remark evidently fits, and the helper returns true at once. Before the first layout all values are 0, so the remark starts inline, as it does today.

The remark height needs care as well. Inline, the line sits inside the horizontal `contentPadding` of the list, while the pinned line uses the full width. The inline version can therefore wrap into more lines and be taller. Comparing the pinned height could bring the alternation back for such callers. The modifier therefore asks for the intrinsic height at the inline width and reports that value, while it still measures the pinned line at its full width.

That height is deliberately not reset when the text changes. A reset to 0 would make a pinned remark under a short list look as if it fitted, and it would jump inline for a moment. A stale value only lasts until the pinned line is measured again, and the inline mode does not depend on it. The internal scroll position, on the other hand, is remembered per remark text, so a different remark opens at its beginning.

The cost while scrolling stays small. The `when` checks the scroll flags first and reads `layoutInfo` only when the list is at rest with nothing to scroll, so ordinary scrolling does not sum item sizes. `derivedStateOf` still triggers recomposition only when the boolean changes.

Some consequences are visible. A long remark below a short list can now stay pinned with empty space between the rows and the remark, which I prefer to a layout that never settles. In a very low container, even a short remark may exceed the 40 percent share and scroll. A pinned remark below the limit keeps its natural height, and the public parameters stay as they are. The header and KDoc tie pinning to a scrollable list alone, so they need the new rule too.

A Compose UI test should pin down four cases. Many rows with a very long remark must leave the list a height above zero and let the end of the remark be scrolled into view. The 642 against 640 case must become idle with the remark pinned, and a sum of exactly 640 must show it inline. The 200 px and 504 px case must also become idle, once without and once with horizontal content padding. A preview with many rows and a long remark covers the visual side.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-filled lazy list with the order remark in full at the bottom, trimmed first.
- * While the list can scroll in either direction, the remark is drawn under the list, outside it,
- * so it stays visible. Otherwise it is added as the last list item. A blank or whitespace-only
+ * While the list scrolls, or would scroll with the remark as its last item, the remark is drawn
+ * under the list, outside it, so it stays visible. There it takes a limited share of the height and
+ * scrolls on its own when longer. Otherwise it is the last list item. A blank or whitespace-only
  * remark draws no remark line at all.
  */
 package com.selvero.xyxpos.pos.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +48,14 @@
 
 private const val ORDER_FULL_REMARK_CONTENT_TYPE = "order_full_remark"
 
+// Largest share of the available height that the pinned remark may take from the list.
+private const val STICKY_REMARK_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
  * 整行备注：不可折叠，展示完整文本。
  *
- * 悬浮逻辑：当备注行需要悬浮（列表可滚动）时，整行固定在底部，不随列表滚动；
- * 不需要悬浮时，整行作为列表最后一项随列表滚动。
+ * 悬浮逻辑：当列表可滚动，或备注作为最后一项放不下时，备注固定在底部，不随列表滚动，
+ * 超过高度上限的部分在备注行内滚动；不需要悬浮时，整行作为列表最后一项随列表滚动。
  */
 @Composable
 fun OrderFullRemarkLazyColumn(
@@ -60,18 +71,26 @@
     // nor triggers pinning.
     val trimmedRemark = remember(remarkText) { remarkText.trim() }
     val listState = rememberLazyListState()
+    var containerHeight by remember { mutableStateOf(0) }
+    // The height the remark would need as a list item, reported by the pinned line.
+    var inlineRemarkHeight by remember { mutableStateOf(0) }
     // derivedStateOf recomputes on scroll-state reads, but it only triggers recomposition when the
     // boolean result flips, not on every scroll offset change.
     val remarkStickied by remember(listState, trimmedRemark) {
         derivedStateOf {
-            // Example: a remark of "  少辣 " and five short rows that fit on screen give false for
-            // both scroll checks, so the result is false and the remark becomes the last list
-            // item.
-            trimmedRemark.isNotEmpty() && (listState.canScrollBackward || listState.canScrollForward)
-        }
-    }
-
-    Column(modifier = modifier) {
+            // Example: a remark of "  少辣 " and five short rows that fit on screen together scroll
+            // in neither direction, so the result is false and the remark is the last list item.
+            when {
+                trimmedRemark.isEmpty() -> false
+                listState.canScrollBackward || listState.canScrollForward -> true
+                // Pinning can itself stop the list from scrolling. Unpin only if the remark fits
+                // inline, otherwise the two modes would alternate forever.
+                else -> !listState.layoutInfo.fitsInlineRemark(inlineRemarkHeight, containerHeight)
+            }
+        }
+    }
+
+    Column(modifier = modifier.onSizeChanged { containerHeight = it.height }) {
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -95,13 +114,50 @@
 
         // 启用备注行悬浮时，由底部 Column 显示备注行。
         if (remarkStickied) {
-            // 列表可以滚动，始终显示备注行。先保留间距，再吸底显示。
+            // 先保留间距，再吸底显示；备注过长时在备注行内滚动。
             Spacer(Modifier.height(stickyBottomSpacerHeight))
+            // Keyed by the text, so a different remark starts at its beginning.
+            val remarkScrollState = remember(trimmedRemark) { ScrollState(initial = 0) }
             // The text is already trimmed here; OrderFullRemarkLine trims again, which leaves it
             // unchanged.
-            OrderFullRemarkLine(remarkText = trimmedRemark, horizontalTextPadding = horizontalTextPadding)
-        }
-    }
+            OrderFullRemarkLine(
+                remarkText = trimmedRemark,
+                horizontalTextPadding = horizontalTextPadding,
+                modifier = Modifier
+                    .stickyRemarkHeight(contentPadding) { inlineRemarkHeight = it }
+                    .verticalScroll(remarkScrollState),
+            )
+        }
+    }
+}
+
+/**
+ * 判断备注作为列表最后一项时能否完整放下。仅在列表不可滚动时调用，此时所有列表项均可见。
+ */
+private fun LazyListLayoutInfo.fitsInlineRemark(remarkHeight: Int, containerHeight: Int): Boolean {
+    // The remark is already inline and nothing scrolls, so it fits.
+    if (visibleItemsInfo.lastOrNull()?.key == ORDER_FULL_REMARK_ITEM_KEY) return true
+    // Each caller item is followed by one gap, the last of them in front of the remark.
+    val itemsHeight = visibleItemsInfo.sumOf { it.size + mainAxisItemSpacing }
+    return beforeContentPadding + itemsHeight + remarkHeight + afterContentPadding <= containerHeight
+}
+
+/**
+ * 限制悬浮备注行的高度，并回报备注作为列表项时所需的完整高度。
+ */
+private fun Modifier.stickyRemarkHeight(
+    contentPadding: PaddingValues,
+    onInlineHeightMeasured: (Int) -> Unit,
+): Modifier = layout { measurable, constraints ->
+    // An inline remark sits inside the list's horizontal padding, so it may wrap to more lines.
+    val inlineInset = contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+        contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+    val inlineWidth = (constraints.maxWidth - inlineInset).coerceAtLeast(0)
+    onInlineHeightMeasured(measurable.maxIntrinsicHeight(inlineWidth))
+
+    val maxHeight = (constraints.maxHeight * STICKY_REMARK_MAX_HEIGHT_FRACTION).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /**
@@ -134,6 +190,22 @@
     )
 }
 
+@Preview(heightDp = 400)
+@Composable
+private fun OrderFullRemarkLongStickyPreview() {
+    OrderSystemTheme {
+        // Many rows and a long remark: the remark is pinned, limited in height and scrollable.
+        OrderFullRemarkLazyColumn(
+            remarkText = "少辣，多加葱，汤和面分开打包。".repeat(30),
+            horizontalTextPadding = 16.dp,
+        ) {
+            items((1..40).toList()) { index ->
+                Text(text = "菜品 $index")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OrderFullRemarkInlinePreview() {
